A closet gives no comparator signal at all, so redstone builds cannot tell whether it is empty or how full it is, unlike barrels and chests. The closet should give the usual fill-level signal. The upper half has no storage of its own, and the lower half's contents only refresh comparators next to the lower half, so the signal should come from the lower half only.

The closet stores its items only in the lower half. method_10123 creates a ClosetBlockEntity only when HALF is field_12607 and returns null for the upper half. method_55766 already routes a click on either half through lowerPos to that lower entity. The block never overrides the comparator hooks, so it inherits the default: method_9498 returns false and a comparator placed against the closet reads no signal from its contents. Storage blocks normally expose a fill level, and this one is missing that hook.

My first idea is to mirror method_55766 and let both halves report, with the upper half reading the lower entity through lowerPos. That breaks on refresh. Comparator updates after an inventory change fire around the entity's own position. method_9536 shows the same pattern, calling method_8452 at the lower pos after scattering. A comparator beside the upper half would read the value once and then go stale until something else updated it. Keeping the change in this file means I cannot hook extra updates into ClosetBlockEntity, so I make only the lower half a comparator source. That matches where the entity sits and where updates already arrive.

I override method_9498 to return true only when HALF is field_12607. I override method_9572 to pass level.method_8321(pos) to class_1703.method_7608, the standard calculation that takes a block entity and handles null or non-inventory values by returning 0. ClosetBlockEntity is already passed to class_1264.method_5451 as an inventory, so it should qualify. The only new import is class_1703. I read the entity at pos rather than going through lowerPos, because a comparator never asks a half that reports no output. If it did, the upper half's missing entity would give 0 rather than a misleading value.

For example, a comparator behind the lower half of an empty closet reads nothing today and reads 0 after the change. With a single item inside, today there is still no reading. After the change, the standard calculation gives at least 1, because any non-empty inventory adds one to the scaled fill fraction. A comparator behind the upper half behaves the same before and after, because that half still reports no output. Placement, the shared menu and removal do not change. The callers that check HALF on the state, such as the loot processing and existing tests, see the same states as before.

A test should place the closet and check that method_9498 is true for the lower state and false for the upper one. It should also check that method_9572 at the lower pos returns 0 when empty and a positive value after inserting a stack. It could also assert that inserting items into the entity updates a comparator next to the lower half, which depends on the entity marking itself dirty in the usual way. That is probably so but still has to be checked.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
+import net.minecraft.class_1703;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -100,6 +101,20 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Only the lower half holds the ClosetBlockEntity, and comparator updates from its
+        // contents arrive around that cell, so only the lower half is a comparator source.
+        return state.method_11654(HALF) == class_2756.field_12607;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Standard fill level of the entity in this cell; a missing entity (such as in the upper
+        // half) gives 0.
+        return class_1703.method_7608(level.method_8321(pos));
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         if (!state.method_27852(newState.method_26204())) {
             // Only the lower half drops contents, because it is the only half that can hold a
